Every test that uses real peers connects just one, player B, to A's server. Nothing checks that two peers can stay connected to the same server at once, with events reaching A from each and A's own events reaching both. That is the normal situation in a game with more than two players. The suite should pin this down.

Today `peerAddedByAddressExchangesEvents` starts a server for A, connects one PeerManager for B, sends one event each way and checks the senders. `peerThatSendsNoHeaderDoesNotBlockOthers` has two sockets open at once, but one of them is a raw socket that never sends anything. So no test has two working peers holding open connections while both send. A server that keeps only the most recent link for outgoing events would pass every current test. Yet a game with players A, B and C depends on exactly this case.

I want a new test next to the first one. It creates game managers B and C for PeerGame and gives each a listener that collects events into its own list, the same way B does in the existing test. Both add A as a peer on the server's port, and each then sends a plain `new Event()`. A should receive two events, one with sender "B" and one with sender "C". The two links are served side by side, so the arrival order is not fixed. I check each sender with `anyMatch` on `received` rather than using positions. I also use `waitFor(received, 2)` rather than an exact size, because `waitFor` already allows extra events. It only asserts at least the count.

The reverse direction is the other half. A sends one event through `serverSide.getRemoteEventDispatcher()` with no recipient. Both `receivedByB` and `receivedByC` should then get an event whose sender is "A". The dropping test shows that an empty recipient counts as meant for everyone, so a broadcast to both links is the expected behaviour. If the server only writes to the latest link, C gets the event and B's list stays empty. `waitFor(receivedByB, 1)` then fails after its roughly five seconds of polling, which is the failure I want to expose.

For example, suppose only one connection is served at a time and the other waits. B's event arrives, C's does not, and the check for sender "C" fails. Under correct behaviour `received` holds two events, with senders B and C in some order. Each peer's list then holds one event with sender "A". This case needs no new helpers. Everything it calls is already used elsewhere in the class. Lambdas and streams on a `List` come from the standard library, so no import is needed.

The header comment at the top lists what the tests cover. Once this case exists that list is incomplete, so I add two peers connected at the same time to it. The `event` helper uses "C" as a sender that is neither A nor B. That stays true and only matters in the dropping test, where no player C is running, so I leave it alone.

@@ -3,8 +3,8 @@
  * it either through a second GameManager and PeerManager or through raw sockets that write
  * serialized Events. Events that A receives are gathered in received by a listener on A's local
  * dispatcher, and waitFor polls such lists. The tests cover events in both directions, dropping by
- * game and recipient, a peer that never sends a stream header, a peer that closes, and a peer that
- * cannot be reached.
+ * game and recipient, two peers connected at the same time, a peer that never sends a stream
+ * header, a peer that closes, and a peer that cannot be reached.
  */
 package org.privotor.arena.frag.peers;
 
@@ -57,6 +57,34 @@
 		serverSide.getRemoteEventDispatcher().processEvent(new Event());
 		waitFor(receivedByB, 1);
 		assertEquals("A", receivedByB.get(0).sender);
+	}
+
+	@Test
+	public void twoPeersAtOnceBothExchangeEvents() throws Exception {
+		int port = startServer(GameManagerRegistry.createGameManager("PeerGame", "A"));
+		GameManager b = GameManagerRegistry.createGameManager("PeerGame", "B");
+		GameManager c = GameManagerRegistry.createGameManager("PeerGame", "C");
+		List<Event> receivedByB = new Vector<Event>();
+		List<Event> receivedByC = new Vector<Event>();
+		b.getLocalEventDispatcher().eventDistributor().addEventListener(receivedByB::add);
+		c.getLocalEventDispatcher().eventDistributor().addEventListener(receivedByC::add);
+
+		// Both links stay open while both peers send, so the server must serve them side by side.
+		new PeerManager(b).addPeer("A", InetAddress.getLoopbackAddress(), port);
+		new PeerManager(c).addPeer("A", InetAddress.getLoopbackAddress(), port);
+		b.getRemoteEventDispatcher().processEvent(new Event());
+		c.getRemoteEventDispatcher().processEvent(new Event());
+		waitFor(received, 2);
+		// The two events may arrive in either order.
+		assertTrue(received.stream().anyMatch(e -> "B".equals(e.sender)));
+		assertTrue(received.stream().anyMatch(e -> "C".equals(e.sender)));
+
+		// An event A sends with no recipient should reach both peers.
+		serverSide.getRemoteEventDispatcher().processEvent(new Event());
+		waitFor(receivedByB, 1);
+		waitFor(receivedByC, 1);
+		assertEquals("A", receivedByB.get(0).sender);
+		assertEquals("A", receivedByC.get(0).sender);
 	}
 
 	@Test
